A response such as {"quests": null} is not treated as a missing quests value. The null goes straight to the object parser, which fails with a complaint about an unexpected token, while {} gets the proper missing field report for quests. Both mean that the required page is not there, so both should end in that same report. If the key is repeated, the last value should still decide, including when one of the values is null. A null quests value will therefore raise a different error than it does today; objects, lists and scalars under quests should behave as they do now.

The read loop in fromJson selects the quests key and hands whatever follows to an unbuffered ObjectAdapter around QuestPageAdapter. That is right for an object, but nothing looks at the kind of value first. ObjectAdapter begins by opening an object on the reader, so a JSON null fails there with a token mismatch. The check on questConnection after the loop, which exists to report a required field that never arrived, is never reached for that input.

The two failures mean the same thing to whoever handles them. With {} the loop never runs, questConnection stays null and Assertions.missingField names quests. With {"quests": null} the server has said just as plainly that there is no page, yet the error talks about JSON structure and suggests a malformed body. I want the null case to take the route that already exists, not a second error of my own with its own wording.

So I look at the next token before delegating. If it is NULL, I consume it with nextNull and yield null; otherwise I build the same ObjectAdapter with the same arguments and read as before. Consuming matters: the query passes this adapter inside an ObjectAdapter with buffering off, so the reader is a live stream, and leaving the null unread would put the next selectName call in the wrong position. I put this in a small private method so that the loop remains a plain assignment and the value handling sits in one place.

An alternative is to wrap the page adapter so that it is nullable, but that suggests null is an acceptable result here, when it is only an intermediate state on the way to a refusal. Another is to call missingField as soon as the null is seen. That would be shorter, but it breaks the rule the loop follows for repeated keys, where a later value replaces an earlier one. Letting the loop finish keeps a single point of decision.

The repeated key deserves a concrete look. For {"quests": null, "quests": {…}} with a valid page in the second value, the present code fails on the first null and never gets to the page. With the new code the first pass gives null, the second gives the parsed page, and a SolleDexData comes back. In the opposite order the present code parses the page and then fails on the null token; the new code replaces the page with null and ends in the missing field report. I prefer that to silently keeping the earlier page, because last value wins is what the comment on the loop already promises.

Other wrong kinds are deliberately left alone. A list or a string under quests really is malformed for this field, and the reader's complaint about the token describes it accurately. Those tokens are not NULL, so they still reach ObjectAdapter and fail as they do today. What a caller can notice is limited to null values: a different exception, raised only after the outer object's remaining keys have been passed, and success where a page follows a null. Any code that matches on the old token error for this case would need a check, though that is probably rare.

Four comments have to follow the behaviour. The file header and the class description should say that null counts as absence, and the loop comment speaks of a later page replacing an earlier one, which is too narrow once the later value can be null. The comment above the final check should also give both reasons for arriving there. Writing is unaffected, so toJson stays as it is.

A test should pin down that {} and {"quests": null} raise the same kind of exception naming quests, and that both orders of a repeated key behave as described. It should also place an unrelated key after the null, to prove that the reader is left in a good position, and confirm that a list under quests still fails with the structural error.

@@ -1,8 +1,9 @@
 /*
  * Connects the outer object to QuestPageAdapter. fromJson reads the quests value as a
  * QuestConnection through an unbuffered ObjectAdapter, since QuestPageAdapter reads its keys in
- * one pass, and wraps it in SolleDexData. toJson writes the quests key and an object whose fields
- * QuestPageAdapter fills.
+ * one pass, and wraps it in SolleDexData. A quests value of JSON null is consumed and counts as
+ * an absent key, so both end in the same missing field report. toJson writes the quests key and
+ * an object whose fields QuestPageAdapter fills.
  */
 package app.quest.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Maps the top-level object with one required "quests" key to SolleDexData; the key holds a
- * single object, not a list.
+ * single object, not a list. A null under the key is refused in the same way as a missing key.
  */
 public final class QuestsWrapperAdapter implements Adapter {
     public static final QuestsWrapperAdapter INSTANCE = new QuestsWrapperAdapter();
@@ -35,14 +36,12 @@
         adapterContext.getClass();
         QuestConnection questConnection = null;
         // Only the quests key is selected; a repeated quests key is parsed again and the later
-        // page replaces the earlier one.
+        // value replaces the earlier one, even when the later value is null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            QuestPageAdapter questPageAdapter = QuestPageAdapter.INSTANCE;
-            Adapter adapter2 = Adapters.StringAdapter;
-            questConnection = (QuestConnection) new ObjectAdapter(questPageAdapter, false).fromJson(jsonReader, adapterContext);
+            questConnection = readQuests(jsonReader, adapterContext);
         }
-        // The key is required: without it, Assertions.missingField reports quests and no
-        // SolleDexData is returned.
+        // The key is required and must not be null: when it is absent, or its last value is null,
+        // Assertions.missingField reports quests and no SolleDexData is returned.
         if (questConnection == null) {
             Assertions.missingField(jsonReader, "quests");
             throw null;
@@ -67,4 +66,19 @@
         questPageAdapter.toJson(jsonWriter, adapterContext, quests);
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads one value of the quests key. Returns null for a JSON null, which fromJson treats like
+     * an absent key; any other value goes to ObjectAdapter, which accepts only an object.
+     */
+    private static QuestConnection readQuests(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed so that the reader stands at the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        QuestPageAdapter questPageAdapter = QuestPageAdapter.INSTANCE;
+        Adapter adapter2 = Adapters.StringAdapter;
+        return (QuestConnection) new ObjectAdapter(questPageAdapter, false).fromJson(jsonReader, adapterContext);
+    }
 }
